The settle-up tests check that the listed payments add up to everyone's balance, but they never make those payments. Nothing there shows that a group that pays what the page lists ends up even, in one go or one payment at a time. A payback that covers only part of a debt, goes past it or is made at another rate is not pinned either. Please cover these cases for the simple and the optimised settle-up, and make sure that unknown balances can never pass for a settled event. Every existing check must stay as strict as it is.

The first test in this class builds an event from seven expenses, reverses the user list, and then compares each user's balance with the net of the payments from both settle-ups. That is a good check of the arithmetic at one moment. It stops just before the moment that matters to a group, though, which is when somebody actually pays.

A settle-up is a promise: make these payments and nobody owes anything. The net comparison implies that promise only if a recorded payback moves the balances by exactly the amount of the payment. The one payback among the seven expenses is 15 from u2 to u0, and its effect is mixed in with six other expenses. Nothing feeds the output of `simpleBalanceForEvent` or `balanceForEvent(true)` back into the event and looks again.

The mixed event is the right starting point, because it combines an equal split, splits of types 1, 2 and 3, two expenses with two payers each, a rate of 1.5 and a payback. At present these expenses are built inside the first test, so no other test can use them. I move them into a private helper with the same amounts, users and order, so the first test still sees the same event. The list of four user ids moves to a property, because both the helper and the checks need it.

The loop that compares nets with balances also becomes a helper. It keeps the user id as the message and the tolerance of 0.005, and it still reads each balance by id, so it works after the reversal. The check of the balances 1, 8, −15 and 6 keeps its 1e-9 tolerance and gains the user id as a message. The optimised list must still be shorter than the number of users, which means at most three payments.

Carrying out a payment means adding an expense marked as a payback, with the payer as the only payer and the receiver as the only user it is for. The existing `add` function already takes these arguments, and the 15 payback is written in the same way. I therefore do not need any new entry point in the event, and the tests go through the route the class already uses.

For the simple settle-up I make every listed payment and then ask for both lists again. All four balances must be zero and neither list may hold a payment of half a cent or more. I use that threshold rather than demanding a strictly empty list, because sums of shares can leave a tiny floating point residue. Whether the event filters such a residue itself still has to be checked, and the test should not depend on it.

For the optimised settle-up I make one payment at a time. After each one, the payments still to be made must net to the balances as they now stand. This is stricter than looking only at the end, because two errors that cancel each other out would show up in between. It also matches real use, since people rarely all pay at the same moment.

The numbers make this concrete. With balances of 1, 8, −15 and 6, u2 is the only debtor, so the optimised list probably has u2 paying 1 to u0, 8 to u1 and 6 to u3. Today the test confirms that these net to the balances and ends there. With the new test, after the 1 to u0 is paid, the balances must be 0, 8, −14 and 6, and the remaining payments of 8 and 6 must net to exactly that. After the last payment all four balances are zero. The test does not fix the order of the payments, because the order is the event's own business.

There is one trap in checking the simple list after the optimised payments. The simple settle-up probably looks at each pair of users separately, so debts that run in a circle could still be listed even though every balance is zero. Requiring an empty list there would be wrong. What must hold is that whatever it lists nets to zero for everyone, and the net comparison says precisely that.

A small chain shows the difference between the two settle-ups more directly. If u0 pays 30 for u1 and u1 pays 30 for u2, the balances are 30, 0, −30 and 0. The optimised list should then be a single payment of 30 from u2 to u0, with u1 left out. The mixed event cannot pin this down, because none of its balances is zero. For the simple list I only require that it nets to the balances, since its exact entries are a matter of how it pairs users.

Next come paybacks that do not match the debt. An expense of 90 paid by u0 for u0 and u1 leaves u1 owing 60, which is the single payment the existing payback test lists first. If u1 pays back 25, both settle-ups must list 35 from u1 to u0. If u1 then pays 40 at a rate of 1.25, that is 50 in the event currency and 15 more than the remaining debt, so both lists must turn round and show u0 owing u1 15. An implementation that stopped at zero, or one that ignored the rate of a payback, would fail here.

I combine the rate and the overpayment in one test because the second step separates the outcomes clearly. With the rate ignored, the 40 would leave u0 owing only 5, not 15. These amounts are also exact in binary floating point, so I can compare whole triples without a tolerance, as the existing payback test does with its 60.

Unknown balances need separate care. The last test expects every amount in the optimised map to be NaN, and `payments` is documented as listing only positive entries. NaN is not positive, so such an event gives an empty list, which looks just like a settled one. That is why the check for a settled event reads the balances as well: JUnit's comparison with a tolerance does not accept NaN as equal to zero. I also pin the empty list itself, and I add a payback to that event to show that paying something does not turn NaN into a number.

I considered putting the settle-up steps at the end of the first test, which would save the shared helper. That test also checks that the settle-ups leave the split maps and the user order unchanged, and adding paybacks in the middle would blur that purpose. Separate tests start from a new event each and name the broken rule when they fail. The comment at the top of the class also has to mention the new step, because it describes how the helpers work together.

@@ -3,7 +3,8 @@
  * users have weights of 1, 2, 1 and 1.5. The add helper puts expenses straight onto the event. The
  * balance helper reads a user's balance by id. The payments helper flattens each settle-up map
  * into triples of who owes, who is owed and how much. The net of those triples for each user must
- * then equal that user's balance. JUnit builds a new instance for each test, so every test starts
+ * then equal that user's balance. The settle helper makes such payments as paybacks, after which
+ * nobody may owe anything. JUnit builds a new instance for each test, so every test starts
  * from an empty expense list.
  */
 package gardeto.co.splitexpenses
@@ -26,6 +27,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BalanceRulesTest {
+    private val ids = listOf("u0", "u1", "u2", "u3")
+
     /**
      * Users get the ids u0 to u3 in list order. The balance helper finds users by these ids, not
      * by position, so it still works after a test reorders the list.
@@ -51,52 +54,108 @@
             paid_for_user_advanced.putAll(split); paying_by_user_advanced.putAll(paying)
         }.also { event.add(it) }
 
-    /**
-     * Uses first, so it throws if no user has the id "u" + i.
-     */
-    private fun balance(i: Int) = event.getBalance(event.users.first { it.id_firebase == "u$i" })
-
-    /** The payments the settle-up page lists: each positive entry "key owes id". */
-    private fun payments(map: Map<String, List<ABFUserBalance>>) =
-        map.flatMap { (k, list) -> list.filter { it.amount > 0 }.map { Triple(k, it.id_firebase, it.amount) } }
-
-    /**
-     * Receiving counts as plus and owing as minus. For example, ("u1", "u0", 60.0) nets +60 for u0
-     * and −60 for u1. So a positive balance means the user is owed money.
-     */
-    private fun net(payments: List<Triple<String, String, Double>>, id: String) =
-        payments.sumOf { if (it.second == id) it.third else if (it.first == id) -it.third else 0.0 }
-
-    @Test
-    fun simpleAndOptimisedSettleUpsGiveEveryoneTheirBalanceAndChangeNothing() {
-        val all = listOf("u0", "u1", "u2", "u3")
-        add(110.0, listOf("u0"), all)                                                          // by weight: 20, 40, 20, 30
+    /** Seven expenses of every kind, which bring the balances of u0 to u3 to 1, 8, −15 and 6. */
+    private fun addMixedExpenses() {
+        add(110.0, listOf("u0"), ids)                                                          // by weight: 20, 40, 20, 30
         add(60.0, listOf("u1"), listOf("u0", "u1", "u2"), mapOf("type" to 1.0, "u0" to 10.0, "u2" to 30.0))
         add(80.0, listOf("u2"), listOf("u0", "u1", "u3"), mapOf("type" to 2.0, "u0" to 30.0))  // 24, then 70 % by weight
         add(90.0, listOf("u0", "u1"), listOf("u2", "u3"), mapOf("type" to 3.0, "u2" to 3.0))   // slices: Dan counts his weight
         add(40.0, listOf("u3"), listOf("u0", "u1"), rate = 1.5)                                 // 60 in the event currency
         add(15.0, listOf("u2"), listOf("u0"), payback = true)
         add(50.0, listOf("u1", "u3"), listOf("u0"), paying = mapOf("type" to 1.0, "u1" to 20.0))
+    }
+
+    /**
+     * Uses first, so it throws if no user has the id "u" + i.
+     */
+    private fun balance(i: Int) = event.getBalance(event.users.first { it.id_firebase == "u$i" })
+
+    /** Compares the balances of u0, u1 and so on with the expected ones, in that order. */
+    private fun assertBalances(vararg expected: Double, delta: Double = 1e-9) =
+        expected.forEachIndexed { i, b -> assertEquals("u$i", b, balance(i), delta) }
+
+    /** The payments the settle-up page lists: each positive entry "key owes id". */
+    private fun payments(map: Map<String, List<ABFUserBalance>>) =
+        map.flatMap { (k, list) -> list.filter { it.amount > 0 }.map { Triple(k, it.id_firebase, it.amount) } }
+
+    /**
+     * Receiving counts as plus and owing as minus. For example, ("u1", "u0", 60.0) nets +60 for u0
+     * and −60 for u1. So a positive balance means the user is owed money.
+     */
+    private fun net(payments: List<Triple<String, String, Double>>, id: String) =
+        payments.sumOf { if (it.second == id) it.third else if (it.first == id) -it.third else 0.0 }
+
+    /** The 0.005 tolerance allows for payments rounded to cents. */
+    private fun assertNetsToBalances(payments: List<Triple<String, String, Double>>) =
+        ids.forEach { assertEquals(it, balance(it.drop(1).toInt()), net(payments, it), 0.005) }
+
+    /** Makes each payment: whoever owes pays it back to whoever is owed. */
+    private fun settle(payments: List<Triple<String, String, Double>>) =
+        payments.forEach { (from, to, amount) -> add(amount, listOf(from), listOf(to), payback = true) }
+
+    /** Only amounts below half a cent may remain. */
+    private fun assertNoneLeft(payments: List<Triple<String, String, Double>>) =
+        assertEquals(listOf<Triple<String, String, Double>>(), payments.filter { it.third >= 0.005 })
+
+    /** Checks the balances too, because the list of payments is also empty when every amount is NaN. */
+    private fun assertSettled() {
+        assertBalances(0.0, 0.0, 0.0, 0.0, delta = 0.005)
+        assertNoneLeft(payments(event.balanceForEvent(true)))
+    }
+
+    @Test
+    fun simpleAndOptimisedSettleUpsGiveEveryoneTheirBalanceAndChangeNothing() {
+        addMixedExpenses()
         val splits = event.expenses.map { HashMap(it.paid_for_user_advanced) to HashMap(it.paying_by_user_advanced) }
         val order = event.users.toList()
         event.users.reverse()
 
         // The expected balances add up to zero (1 + 8 − 15 + 6), as any set of payments must.
-        listOf(1.0, 8.0, -15.0, 6.0).forEachIndexed { i, b -> assertEquals(b, balance(i), 1e-9) }
+        assertBalances(1.0, 8.0, -15.0, 6.0)
         val simple = payments(event.simpleBalanceForEvent())
         val optimised = payments(event.balanceForEvent(true))
-        for (id in all) {
-            // The 0.005 tolerance allows for payments rounded to cents. Balances themselves are
-            // compared at 1e-9.
-            assertEquals(id, balance(id.drop(1).toInt()), net(simple, id), 0.005)
-            assertEquals(id, balance(id.drop(1).toInt()), net(optimised, id), 0.005)
-        }
+        assertNetsToBalances(simple)
+        assertNetsToBalances(optimised)
         // With four users, the optimised settle-up must need at most three payments.
-        assertTrue(optimised.size < all.size)
+        assertTrue(optimised.size < ids.size)
         // The simple settle-up never has two users paying each other in both directions.
         assertTrue(simple.none { p -> simple.any { it.first == p.second && it.second == p.first } })
         assertEquals(splits, event.expenses.map { it.paid_for_user_advanced to it.paying_by_user_advanced })
         assertEquals(order.reversed(), event.users)
+    }
+
+    @Test
+    fun makingEverySimplePaymentLeavesNobodyOwingAnything() {
+        addMixedExpenses()
+        settle(payments(event.simpleBalanceForEvent()))
+
+        assertSettled()
+        assertNoneLeft(payments(event.simpleBalanceForEvent()))
+    }
+
+    @Test
+    fun makingTheOptimisedPaymentsOneByOneLeavesNobodyOwingAnything() {
+        addMixedExpenses()
+        val listed = payments(event.balanceForEvent(true))
+        listed.forEachIndexed { i, payment ->
+            settle(listOf(payment))
+            // The payments still to be made must add up to the balances as they are now.
+            assertNetsToBalances(listed.drop(i + 1))
+        }
+
+        assertSettled()
+        // The simple settle-up may still list debts that run in a circle, but they must cancel out.
+        assertNetsToBalances(payments(event.simpleBalanceForEvent()))
+    }
+
+    @Test
+    fun theOptimisedSettleUpLeavesOutAUserWhoIsEven() {
+        add(30.0, listOf("u0"), listOf("u1"))
+        add(30.0, listOf("u1"), listOf("u2"))
+
+        assertBalances(30.0, 0.0, -30.0, 0.0)
+        assertEquals(listOf(Triple("u2", "u0", 30.0)), payments(event.balanceForEvent(true)))
+        assertNetsToBalances(payments(event.simpleBalanceForEvent()))
     }
 
     @Test
@@ -116,6 +175,21 @@
         // With false, Bob's expense share is expected to be −60.
         assertEquals(60.0 to 0.0, event.getPayedExpense(bob) to event.getPayedExpense(bob, false))
         assertEquals(-60.0, event.getExpensesShare(bob, false), 0.0)
+    }
+
+    @Test
+    fun aPaybackCanFallShortOfTheDebtOrGoPastIt() {
+        add(90.0, listOf("u0"), listOf("u0", "u1"))
+        add(25.0, listOf("u1"), listOf("u0"), payback = true)
+        assertBalances(35.0, -35.0, 0.0, 0.0)
+        assertEquals(listOf(Triple("u1", "u0", 35.0)), payments(event.simpleBalanceForEvent()))
+        assertEquals(listOf(Triple("u1", "u0", 35.0)), payments(event.balanceForEvent(true)))
+
+        // 50 in the event currency, 15 more than Bob still owes, so now Ann owes him.
+        add(40.0, listOf("u1"), listOf("u0"), rate = 1.25, payback = true)
+        assertBalances(-15.0, 15.0, 0.0, 0.0)
+        assertEquals(listOf(Triple("u0", "u1", 15.0)), payments(event.simpleBalanceForEvent()))
+        assertEquals(listOf(Triple("u0", "u1", 15.0)), payments(event.balanceForEvent(true)))
     }
 
     @Test
@@ -154,5 +228,10 @@
         // The optimised map still has a key for every user, with every amount NaN.
         assertEquals(setOf("u0", "u1", "u2", "u3"), optimised.keys)
         assertTrue(optimised.values.flatten().all { it.amount.isNaN() })
+        // NaN is not positive, so no payment is listed, yet the event is not settled.
+        assertEquals(listOf<Triple<String, String, Double>>(), payments(optimised))
+        // Paying something back does not make the balances known.
+        add(60.0, listOf("u1"), listOf("u0"), payback = true)
+        assertTrue((0..3).all { balance(it).isNaN() })
     }
 }
